When a card layout is missing several of the views that the binding requires, binding it fails with an exception that names only the first absent view in lookup order. Fixing a broken or trimmed layout then takes one run per missing view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should read as it does today. Absent views should be reported before any view is rejected for having the wrong type.

Today bind walks a labelled block called missingId. Before each lookup it stores the resource id in a local, casts the result of ViewBindings.findChildViewById to the expected type, and breaks out of the block as soon as a lookup gives null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment in the code already states the limit: only the first absent view in this order is reported. Every lookup after the first failure never runs, so the caller cannot learn what else is wrong.

That is the gap. This class exists to tie a layout to the five ids it depends on: cardFooter, titleText, cardMessage, cardImage and cardTitle. A layout that has drifted from the binding is the one failure it is there to diagnose. If a layout variant lacks both cardFooter and cardTitle, the first failure names cardFooter. Once the footer is restored, the next run names cardTitle. One exception should describe the whole mismatch.

The labelled block cannot carry this. Its design depends on stopping at the first null so that id still holds the failing value. To report everything, every lookup has to run no matter what the earlier ones returned, and the absent ids have to be gathered somewhere. I plan to replace the block with straight-line code that collects absent ids into a List<Integer>, in lookup order. A small private helper will do one lookup, record the id when the result is null, and return the view. That keeps the five lookups to one line each. It also removes the repeated "set id, look up, test, break" pattern, which is easy to get wrong when a view is added.

The harder question is when the type casts happen. Today each cast sits right next to its lookup. A view with the right id but the wrong type throws ClassCastException at that point, and any later missing view is never seen. If I keep the casts inline while letting all lookups run, a wrong-typed cardImage could throw ClassCastException before the exception for a missing cardTitle is built. The report of missing views would then be lost behind an unrelated cast failure. So the helper will return a plain View, and all casts will wait until the missing list is known to be empty. Missing views are always reported first and together. Type errors come only when every view is present.

Within the cast phase I keep the current order. The old code casts cardFooter, cardLabel and cardMessage, then casts the root to ConstraintLayout for itemLayout, then casts cardImage and cardTitle. I cast in the same sequence, so when several views are present but wrongly typed, the first one reported is the one reported today. The existing comment about itemLayout being the root stays with that cast, because it is still true. The comment about ClassCastException moves up to cover the whole cast phase.

One behaviour does shift, and the task asks for it. Before, a root that is not a ConstraintLayout, with a missing cardImage or cardTitle, threw ClassCastException, because the root cast sat between those lookups and the ones before it. Now the missing ids are checked before any cast, so that layout gives a NullPointerException naming the absent views. I think this is the more useful answer, since the missing view has to be fixed either way. A layout that is only wrong in the root type still fails its cast exactly as before.

The message text needs care, because callers or tests may match on it. With exactly one missing id, I build the message the same way as now: "Missing required view with ID: " followed by getResources().getResourceName of that id. A layout missing only cardMessage therefore gets the same message as before, ending in id/cardMessage. With two or more ids, I use the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. For the layout missing both cardFooter and cardTitle, the old message names only the footer's full resource name. The new one lists the footer's name, then ", ", then the name ending in id/cardTitle. The exception type stays NullPointerException in both cases.

I considered two alternatives. One keeps the labelled block and appends to a list on each failure instead of breaking. That still leaves the casts inline, and a label that is never broken out of is misleading. The other pulls in a string-joining utility. A short loop with a StringBuilder reads clearly and needs no new dependency, so I use the loop. The only new imports are ArrayList and List from java.util, plus androidx.annotation.Nullable to mark the helper's return value, next to the NonNull import already in use.

The constructor and its parameter order stay the same. The new call passes the same views in the same positions. The first argument is now the itemLayout local rather than a second cast of rootView, but it is the same object. The public fields and getRoot stay as they are, and bind keeps its signature. No caller can tell the difference when the layout is complete.

The Javadoc on bind says it throws NullPointerException "if any required view is missing". That is still true, but it no longer tells the reader what the message contains. I plan to extend it to say that every missing view is named. The old inline comments that describe the break mechanism ("A missing view leaves the block with its id still set", "This point is reached only through a break") will be false once the block is gone, so they go with it.

There are a few edge cases. If all five views are missing, all five names appear, in lookup order. getResourceName is called only for ids that came back null. Those ids come from R, so they resolve exactly as they do today. The helper records titleText under its own id, even though the field is called cardLabel, so the message names the id that was actually looked up, just as now.

Tests should cover several cases. A complete layout should bind and each field should hold the view with the matching id, which guards against swapping the four TextViews in the constructor call. A layout missing only cardMessage should give the singular message, exactly as today. A layout missing cardFooter and cardTitle should give the plural message with both names in that order. A layout missing cardTitle, with a non-ImageView carrying the cardImage id, should give NullPointerException rather than ClassCastException. A complete layout whose cardLabel is not a TextView should still give ClassCastException.

@@ -5,11 +5,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalvonex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for the card item layout.
@@ -74,56 +78,74 @@
    *
    * @param rootView The root view containing the card layout
    * @return A new CardItemBinding3 instance with bound views
-   * @throws NullPointerException if any required view is missing
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing view, in lookup order
    */
   @NonNull
   public static CardItemBinding3 bind(@NonNull final View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      // The id is set before each lookup so the exception below names the view that was absent.
-      // Only the first absent view in this order is reported.
-      id = R.id.cardFooter;
-      // A view that has this id but is not a TextView fails the cast with ClassCastException, not
-      // with the NullPointerException below.
-      final TextView cardFooter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardFooter == null) {
-        break missingId;
+    // Every lookup runs even after one has come back null, so the exception below names all
+    // absent views at once, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View footerView = findRequired(rootView, R.id.cardFooter, missingIds);
+    final View labelView = findRequired(rootView, R.id.titleText, missingIds);
+    final View messageView = findRequired(rootView, R.id.cardMessage, missingIds);
+    final View imageView = findRequired(rootView, R.id.cardImage, missingIds);
+    final View titleView = findRequired(rootView, R.id.cardTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present. A view that has the right id but the
+    // wrong type fails its cast with ClassCastException; the casts keep the lookup order, so the
+    // first such view is the one reported.
+    final TextView cardFooter = (TextView) footerView;
+    final TextView cardLabel = (TextView) labelView;
+    final TextView cardMessage = (TextView) messageView;
+
+    // itemLayout is the root itself, not a looked-up child. The root must therefore be a
+    // ConstraintLayout, or this cast throws.
+    final ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+    final ImageView cardImage = (ImageView) imageView;
+    final TextView cardTitle = (TextView) titleView;
+
+    return new CardItemBinding3(itemLayout, cardFooter, cardLabel, cardMessage, itemLayout,
+        cardImage, cardTitle);
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is absent.
+   *
+   * @return The view with the given id, or null if there is none
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent views. A single absent view keeps the singular
+   * wording; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      final TextView cardLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cardMessage;
-      final TextView cardMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardMessage == null) {
-        break missingId;
-      }
-
-      // itemLayout is the root itself, not a looked-up child. The root must therefore be a
-      // ConstraintLayout, or this cast throws.
-      final ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.cardImage;
-      final ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTitle;
-      final TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding3((ConstraintLayout) rootView, cardFooter, cardLabel, cardMessage,
-          itemLayout, cardImage, cardTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This point is reached only through a break, so id still holds the id that gave null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
